The support-coordination screen fails silently when its background requests go wrong. If the expert pool fails or returns a non-zero code, the grid stays empty. If the leader lookup fails, tapping the leader field does nothing. Neither case leaves any trace to diagnose from.

Two requests on this screen drop their failures without a trace. The pool callback `onSuccess` only acts when `re_code` is "0", and `onError` has an empty body. A non-zero code or a network failure therefore leaves `titleRecyclerView` without an adapter, and the user sees an empty grid. The same happens in the `TitleModle` callback used by `onTitleSelect_ClickListener`. A non-"0" code falls through the outer `if` with no branch, and `onCallError` is empty, so tapping the leader field of an entry simply does nothing. The other requests on the screen at least toast "网络异常", but these two give neither the user nor a developer anything to go on.

I want diagnostics here, not new user-facing behaviour. Adding toasts would change what the user sees on screen and would need wording decisions. Logcat output through `android.util.Log` under a class-level `TAG` is the usual platform tool for this, and it leaves every existing message and flow untouched. I use a warning for a server-side non-zero code and an error for a transport failure. That way the two cases are easy to tell apart when filtering.

The pool response is only known to carry `re_code`, so I log just that field rather than assuming a message field. The same applies to `LdrBean`. For the leader failure I also log `position`, the entry index whose lookup failed. That index is the useful detail when several experts are ticked. `position` is a plain parameter captured by the anonymous class, which is fine because it is never reassigned. The comment above the pool check says a bad code leaves the grid empty "with no message". I reword it so it still says there is no user-facing message but notes that the code is now logged.

Here is an example. If the pool returns `re_code` "1", today nothing happens. Afterwards the grid is still empty, but logcat shows "expert pool request returned re_code 1". If the leader lookup for entry 2 fails with "timeout", today nothing happens. Afterwards the picker still does not open, and logcat shows "leader list request failed for entry 2: timeout". Successful paths behave exactly as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -225,20 +226,25 @@
 
     @Override
     public void onSuccess(PoolBean mPoolBean) {
-        // Only re_code "0" fills the grid; any other code leaves it empty with no message.
+        // Only re_code "0" fills the grid; any other code leaves it empty with no user-facing
+        // message, but the code is logged.
         if ("0".equals(mPoolBean.re_code)) {
             titleList = mPoolBean.re_value.expertInfos;
             titleAdapter = new NextTitleAdapter(this, titleList, this);
             titleRecyclerView.setAdapter(titleAdapter);
 
+        } else {
+            Log.w(TAG, "expert pool request returned re_code " + mPoolBean.re_code);
         }
 
     }
 
     @Override
     public void onError(String mMassage) {
-
-    }
+        Log.e(TAG, "expert pool request failed: " + mMassage);
+    }
+
+    private static final String TAG = "NextBraceActivity";
 
     private String phoneNum;
 
@@ -512,12 +518,14 @@
                         ToastUtils.showTextToast(NextBraceActivity.this, "暂无部门领导人");
                     }
 
+                } else {
+                    Log.w(TAG, "leader list request returned re_code " + mPoolBean.re_code);
                 }
             }
 
             @Override
             public void onCallError(String mMassage) {
-
+                Log.e(TAG, "leader list request failed for entry " + position + ": " + mMassage);
             }
         });
 
